The text status grid always uses the single column count from AppConst.COLUMNS_TEXT_STATUS. It ignores orientation and who shows it, so a landscape screen or a different host gets the same layout as a phone in portrait. Callers should be able to choose how many columns the grid has, and optionally a different count for landscape. The choice must survive the system recreating the fragment, as the list and category already do. Callers that set nothing, such as the current picker activity, must keep today's layout. Nonsensical counts (zero or negative) should fall back sensibly rather than break the grid.

Today onCreateView reads the ListStatusText and the CateOther out of the arguments bundle and binds the views. It then calls mGridStatus.setNumColumns(AppConst.COLUMNS_TEXT_STATUS). That constant is the only input to the column count. The caller has no hook to change it, and the count does not react to the device orientation. A grid of short status texts that looks right in portrait will be stretched wide in landscape, and a host that embeds the fragment in a narrower or wider container cannot adapt it.

The fragment already has two ways for a caller to configure it. One is newInstance, which puts values into the arguments bundle. The other is setListener, which returns this for chaining and keeps the value only in memory. The file's own comments explain why the in-memory route is fragile. A recreated fragment loses mListener and has to fall back to casting its activity. A column setting that lived only in a field would have the same problem and quietly revert after a rotation or process death. So the counts belong in the arguments bundle next to "LIST_STATUS" and "CATE_OTHER".

I still want the chaining style, because the picker activity builds fragments as newInstance(list, cate).setListener(listener). So I'll add a setColumns that returns this and writes into getArguments(). I'll also add a four-argument newInstance overload that calls the existing two-argument one and then setColumns. The existing newInstance stays exactly as it is and writes no column keys, so the current caller gets a bundle with no column entries. The grid then falls back to AppConst.COLUMNS_TEXT_STATUS, which is today's behaviour.

I considered storing the value in a field and restoring it in the empty onSaveInstanceState / onCreate pair. That splits one piece of configuration across two mechanisms. It also means the value is missing in the gap between construction and the first save. The arguments bundle is already read on every onCreateView, so putting the keys there keeps a single source of truth. I'll give the keys private constants, ARG_COLUMNS and ARG_COLUMNS_LANDSCAPE, because each key is used in more than one place. The string values "COLUMNS" and "COLUMNS_LANDSCAPE" stay private to the fragment. They are never persisted anywhere outside the fragment's own saved state.

For orientation I'll keep a portrait count and an optional landscape count. The landscape value is only a refinement. A landscape count below 1 means "use the portrait count in both orientations". That lets setColumns(int) simply delegate to setColumns(columns, 0). The portrait count falls back to AppConst.COLUMNS_TEXT_STATUS when it is missing or below 1. The orientation check reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. I'll guard it with isAdded(), because getResources() throws on a fragment that is not attached.

Working out the count sits in one private method, resolveColumns, with a small static helper validColumns(value, fallback). It starts from the constant. If there are no arguments at all it returns that constant. Otherwise it reads ARG_COLUMNS with the constant as default, validates it, and in landscape reads ARG_COLUMNS_LANDSCAPE with the portrait result as default and validates that too. Both onCreateView and setColumns call it, so the grid and a live update can never disagree.

Some example values make the rules concrete. With newInstance(list, cate) and nothing else, the bundle holds no column keys. resolveColumns returns AppConst.COLUMNS_TEXT_STATUS in both orientations, the same value the current line passes. With newInstance(list, cate, 3, 5), portrait gives 3 and landscape gives 5. Under the present lines both would be the constant. With setColumns(0, 4), portrait falls back to the constant because 0 is not above 0, and landscape gives 4. With setColumns(-2), the portrait value -2 falls back to the constant, and the stored landscape 0 falls back to that same constant.

Why reject values below 1 rather than pass them through? GridView accepts AUTO_FIT, which is -1, as a special value. But auto-fit depends on a column width that this fragment never sets, so honouring it here would produce a layout the fragment does not control. Treating every non-positive value as "not set" is simpler and matches the documented fallback. If auto-fit is ever wanted it can be a separate, explicit option.

setColumns may be called after the view already exists, for example by a host reacting to its own layout. In that case it should update the grid immediately rather than wait for the next onCreateView. So after writing the bundle it calls mGridStatus.setNumColumns(resolveColumns()), but only when mGridStatus is non-null and the fragment isAdded(). Before ButterKnife.bind runs, mGridStatus is null, and the onCreateView call will pick the value up from the bundle anyway.

One edge case is setArguments. Modifying the existing arguments bundle in place is allowed at any time, and every fragment built through newInstance already has one. Only a fragment created through the bare public constructor would have null arguments. setColumns then creates a bundle and calls setArguments, which is fine before the fragment is added. A caller doing this on an added fragment whose state is saved would get the framework's usual exception. That is the platform's normal rule and not something this fragment should hide.

Otherwise onCreateView keeps its order. Arguments are read, the listener fallback runs, the layout is inflated and bound, the click listener is set, and only the setNumColumns argument changes. I'll reword the comment above that line. It should say the count comes from the arguments when the caller set one and otherwise from the text grid's own constant. The class header comment also gets a sentence saying the counts are optional, orientation-aware and kept in the bundle. The existing comment that the list and category are re-read on each view creation stays true.

Nothing the picker activity relies on changes. newInstance(ListStatusText, CateOther) keeps its signature and its bundle contents. setListener is untouched. The generated view binding still binds the same three fields. The new overload and setColumns are additions that no current caller has to use.

A test should pin down the fallback table. With no column keys, both orientations use AppConst.COLUMNS_TEXT_STATUS. An explicit pair is honoured per orientation. A landscape value of 0 mirrors the portrait one. Non-positive portrait values revert to the constant. It should also check that the counts survive recreation: build the fragment with setColumns(3, 5), let the fragment scenario recreate it, and assert that the grid's numColumns is still the expected value for the current orientation.

@@ -4,11 +4,14 @@
  * stored in the bundle, so a recreated fragment falls back to casting its host activity, and that
  * activity must implement the interface. onCreateView reads the list and a CateOther from the
  * bundle, binds the views and fills the grid with a StatusTextAdapter. When the list is missing,
- * it shows the error image instead.
+ * it shows the error image instead. The grid uses AppConst.COLUMNS_TEXT_STATUS columns unless the
+ * caller sets its own counts for portrait and landscape; those counts are kept in the bundle too,
+ * so a recreated fragment keeps them.
  */
 package com.AldaRen.TextOnPhoto.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
 
     @BindView(R.id.layoutAds)
     LinearLayout mLayoutAdmob;
+
+    /**
+     * Bundle keys for the optional column counts. When they are absent the grid keeps using
+     * AppConst.COLUMNS_TEXT_STATUS.
+     */
+    private static final String ARG_COLUMNS = "COLUMNS";
+    private static final String ARG_COLUMNS_LANDSCAPE = "COLUMNS_LANDSCAPE";
 
     private View mRootView;
     private ListStatusText mStatus;
@@ -78,11 +88,46 @@
     }
 
     /**
+     * Same as newInstance(mStatus, cateOther) but with the grid's column counts set up front. A
+     * columns value below 1 keeps the default from AppConst; a landscapeColumns value below 1 means
+     * the portrait count is used in both orientations.
+     */
+    public static ListStatusTextFragment newInstance(ListStatusText mStatus, CateOther cateOther,
+                                                     int columns, int landscapeColumns) {
+        return newInstance(mStatus, cateOther).setColumns(columns, landscapeColumns);
+    }
+
+    /**
      * Returns this so the call can be chained onto newInstance, for example newInstance(list,
      * cate).setListener(l).
      */
     public ListStatusTextFragment setListener(OnStatusClickListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets one column count for both orientations. Returns this so it can be chained like
+     * setListener.
+     */
+    public ListStatusTextFragment setColumns(int columns) {
+        return setColumns(columns, 0);
+    }
+
+    /**
+     * Sets the column counts for portrait and landscape. Unlike the listener, the values go into
+     * the arguments bundle, so a fragment recreated by the system keeps them. If the grid already
+     * exists it is updated at once; otherwise onCreateView picks the values up.
+     */
+    public ListStatusTextFragment setColumns(int columns, int landscapeColumns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        if (mGridStatus != null && isAdded()) mGridStatus.setNumColumns(resolveColumns());
         return this;
     }
 
@@ -110,9 +155,9 @@
         ButterKnife.bind(this, mRootView);
 
         mGridStatus.setOnItemClickListener(this);
-        // The text grid takes its column count from its own constant, separate from the online
-        // status grid.
-        mGridStatus.setNumColumns(AppConst.COLUMNS_TEXT_STATUS);
+        // The column count comes from the arguments when the caller set one, otherwise from the
+        // text grid's own constant, separate from the online status grid.
+        mGridStatus.setNumColumns(resolveColumns());
 
         // The error image is hidden first; fillGridViewStatus shows it again only when the list is
         // null.
@@ -137,6 +182,29 @@
         imageLoadError.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Works out the column count for the current orientation. Missing or non-positive values fall
+     * back: portrait to AppConst.COLUMNS_TEXT_STATUS, landscape to the portrait count.
+     */
+    private int resolveColumns() {
+        int columns = AppConst.COLUMNS_TEXT_STATUS;
+        Bundle args = getArguments();
+        if (args == null) return columns;
+        columns = validColumns(args.getInt(ARG_COLUMNS, columns), columns);
+        if (isLandscape())
+            columns = validColumns(args.getInt(ARG_COLUMNS_LANDSCAPE, columns), columns);
+        return columns;
+    }
+
+    private static int validColumns(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private boolean isLandscape() {
+        return isAdded() && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter of the grid that was tapped, and that adapter's
